Creating a prompt request warning gets disproportionately expensive as the number of prompts grows, because the masked parameter text written to the log is copied again for every prompt. This happens each time a report is asked for without its parameters, which is a routine event on a server. Asking the warning for its missing prompts also does buffer work when there is nothing, or only one name, to join. Please make both cheap: cost should grow in step with the number of prompts. The log text, the returned names and serialized warnings must stay exactly as they are.

This warning is less an error than a signal. PromptField and PromptValidator throw it when a report needs parameters, and several callers then take the prompts from it to build a dialog or a response. So its constructor probably runs on an ordinary request path, once for each report opened without its values, and what it does there is worth keeping small.

The constructor starts with an empty `log` and, for each prompt, does `log += "&prompt" + i + "=***"`. Strings are immutable, so each pass creates a new one holding everything gathered so far plus the next piece. The work therefore grows with the square of the number of prompts, although the final text only grows linearly. The text goes to `BaseUtils.info`, and the constructor builds it without first checking whether anyone wants it.

Small numbers hide this. With three prompts the text is `&prompt0=***&prompt1=***&prompt2=***`, 36 characters, and the intermediate strings have 12, 24 and 36 characters, 72 in total. With 100 prompts the final text has 1290 characters, but the strings produced along the way add up to 64695. Under the new lines the same 1290 characters are appended once into one buffer and copied once more into the resulting string.

The cheapest option would be to skip the text entirely when info logging is off. That needs a level check on `BaseUtils`, and I only know `info` from this code; whether a suitable check exists would have to be confirmed. I also don't want to drop or shorten the message, since someone may rely on it. Building it in linear time helps whatever the log level is and needs nothing from other classes.

I put the construction in a private static method that takes only the count, because the text depends on nothing else in the prompts. That also makes it plain that no name or value can reach the log. `prompts.length` is still read in the constructor after the `super` call and the field assignment, so a null array fails there with a `NullPointerException` just as it does today.

The buffer size can be computed exactly. Each entry has the 7 characters of `&prompt`, the 4 of `=***` and the digits of its index. Every index has at least one digit, and for each power of ten below the count, the indexes from that power upwards have one more. For 12 prompts that is 132 plus 12 plus 2, so 146, which matches ten entries of 12 characters and two of 13. For zero prompts it is 0, and the result is the empty string, as now. The limit is a `long`, so multiplying it by ten cannot overflow for any array length. A rough guess per entry would also do, but the exact figure costs one short loop and avoids any regrowth.

`getMissingPrompts` has a smaller inefficiency. It creates a `StringBuilder` before it knows whether any prompt is missing, and it copies a single name into that buffer and out again. I keep the first name as a plain string and create the builder only when a second name has to be joined to it. With no missing prompt the result is the empty string and no buffer is made; with one, the name is returned directly. With `Year` and `Country` missing, both versions give `Year, Country`.

There is a subtle case in the separator. The present code adds `", "` only if `builder.length() > 0`, so an empty first name leaves no trace: an empty name followed by `Year` gives `Year`, not a leading comma. An ordinary "is this the first one" flag would change that. I therefore test whether the remembered text is empty, which lets the next name replace it. The other order, `Year` followed by an empty name, gives `Year, ` with the trailing separator both before and after.

A null name needs care as well. Appending null to a builder yields the four letters `null`, while simply remembering the name would hand a null back to the caller or fail on the emptiness test. Passing the name through `String.valueOf` keeps the present text. The skipping of unused or already filled prompts is untouched, and so is the order of the names.

The class is `Serializable`, and no `serialVersionUID` is declared beside its `prompts` field, so I assume the default computed value is in play. That value ignores private static fields and private methods, but a static initializer would alter it. The two new constants are compile-time strings, which need no initializer, and both helpers are private. A precomputed table of entries would have been tempting for speed, but it would bring an initializer in and could break reading a warning written by an older peer. I add no instance field either.

Tests should pin the text rather than the timing. For the log, counts of 0, 1, 10, 11 and 101 cover the points where the index gains a digit, comparing with a plainly concatenated string, provided the output of `BaseUtils.info` can be captured. For the missing names, I would check none, one, two and three missing, a filled prompt between two missing ones, an empty name in first and in last place, and a null name if `Prompt` permits one. Serialization deserves one comparison of the computed `serialVersionUID` before and after.

@@ -14,6 +14,11 @@
  */
 public class PromptRequestWarning extends ReportException implements Serializable
 {
+  // Parts of one entry in the masked log text. Keep them compile-time constants: a static
+  // initializer would change the default serialVersionUID of this class.
+  private static final String MASKED_NAME = "&prompt";
+  private static final String MASKED_VALUE = "=***";
+
   private final Prompt[] prompts;
 
   PromptRequestWarning( String msg, int messageId, Prompt[] prompts )
@@ -22,12 +27,7 @@
     // two prompts give "&prompt0=***&prompt1=***".
     super( ReportErrorCode.NeedPrompts.getMsg( new Object[]{ msg } ), messageId );
     this.prompts = prompts;
-    String log = "";
-    for( int i = 0; i < prompts.length; i++ )
-    {
-      log += "&prompt" + i + "=***";
-    }
-    BaseUtils.info( log );
+    BaseUtils.info( buildMaskedLog( prompts.length ) );
   }
 
   /**
@@ -67,7 +67,9 @@
    */
   public String getMissingPrompts()
   {
-    StringBuilder builder = new StringBuilder();
+    // The builder is only created when there are at least two names to join.
+    String first = "";
+    StringBuilder builder = null;
     for( int i = 0; i < prompts.length; i++ )
     {
       Prompt prompt = prompts[i];
@@ -77,13 +79,21 @@
       {
         continue; // prompt is not used or has already a value
       }
-      if( builder.length() > 0 )
+      String name = String.valueOf( prompt.getName() );
+      if( builder != null )
       {
-        builder.append( ", " );
+        builder.append( ", " ).append( name );
       }
-      builder.append( prompt.getName() );
+      else if( first.isEmpty() )
+      {
+        first = name; // an empty name gets no separator
+      }
+      else
+      {
+        builder = new StringBuilder( first ).append( ", " ).append( name );
+      }
     }
-    return builder.toString();
+    return builder != null ? builder.toString() : first;
   }
 
   /**
@@ -96,4 +106,38 @@
     // Returns the same array that was passed to the constructor.
     return prompts;
   }
+
+  /**
+   * Builds the log text with one masked entry for every prompt.
+   *
+   * @param count the number of prompts
+   * @return the masked entries, empty if there are no prompts
+   */
+  private static String buildMaskedLog( int count )
+  {
+    StringBuilder builder = new StringBuilder( getMaskedLogLength( count ) );
+    for( int i = 0; i < count; i++ )
+    {
+      builder.append( MASKED_NAME ).append( i ).append( MASKED_VALUE );
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Calculates the exact length of the masked log text, so that its buffer never has to grow.
+   *
+   * @param count the number of prompts
+   * @return the length in characters
+   */
+  private static int getMaskedLogLength( int count )
+  {
+    // every index has at least one digit
+    int length = count * ( MASKED_NAME.length() + MASKED_VALUE.length() + 1 );
+    // and one more digit from 10, 100, 1000, ... on
+    for( long limit = 10; limit < count; limit *= 10 )
+    {
+      length += count - limit;
+    }
+    return length;
+  }
 }
